Confirming the home dialog (kind 1) starts the background home task and refreshes the screen immediately, so the refresh can show data from before the task did its work. The refresh should happen once the task has ended, whether it succeeded or failed, and not at all if the task is cancelled. Any error, including one from the refresh, should go to Timber. The dialog should still close right away.

The kind 1 branch builds a Completable around HomeTask, subscribes it on the io scheduler and delivers its outcome on the main thread. Right after adding the observer to compositeDisposable, it calls viewModel.refresh() inside the click itself. Nothing links that call to the end of the task, so the refresh runs before or alongside HomeTask. Whatever HomeTask changes is probably what the refresh is meant to show, which makes the present order a race that the refresh usually loses.

Suppose HomeTask takes 300 ms. Today refresh() runs at roughly 0 ms, and at 300 ms only HomeCallback(viewModel, 6) runs, so this branch never refreshes after the work is finished. With the new lines nothing is refreshed at 0 ms, and at about 300 ms refresh() runs on the main thread, followed by HomeCallback. If the task instead throws after 50 ms, today's refresh has already happened and Timber gets the error. In the new version the refresh happens at about 50 ms and Timber gets the error just after it.

I attach the refresh with doOnTerminate on the observed Completable. It sits after CompletableObserveOn, so refresh() stays on the main thread, where the click calls it today. doOnTerminate covers both completion and error, which matters because today the refresh happens even when the task goes on to fail. Calling refresh() only from the completion callback would lose that. doFinally would also fire on disposal, which is wrong here: disposing compositeDisposable should drop the pending refresh together with the task. doOnTerminate also runs before the downstream observer, so refresh() still comes before HomeCallback, as it does now.

Two consequences need care. An exception thrown by refresh() currently escapes from onClick, whereas inside doOnTerminate it reaches the error handler and is logged through Timber. If that happens after a successful task, HomeCallback does not run. The refresh can also now arrive well after the click, so it relies on compositeDisposable being disposed when the screen goes away. That is probably the case already, since HomeCallback receives the same viewModel at the same late moment, but it still has to be checked. The dialog is dismissed straight after scheduling, as before, so the listener that the home dialog creates with kind 1 needs no change. The comments on refresh timing and on errors, and the class header, have to describe the new order.

A test should replace the io and main schedulers with controllable ones and click with kind 1. It should check that the dialog is dismissed while refresh() has not yet been called, then let the task finish and expect exactly one refresh() before the callback. A second case should make the task fail and still expect one refresh(), and a third should dispose compositeDisposable before the task ends and expect none.

@@ -2,9 +2,10 @@
  * Routes each click through one View.OnClickListener whose kind picks the action; owner and
  * argument are cast to the types that branch expects, so a mismatched pair throws
  * ClassCastException on click. Kinds 0 and 3 open SettingsActivity, kind 1 starts a background
- * home task and refreshes, kind 2 opens a details screen for a Media by its type, and every other
- * kind forwards a holder position to an episode adapter. Kinds 0, 1 and 3 dismiss the Dialog
- * passed as argument once their work is started.
+ * home task and refreshes the owner when that task ends, kind 2 opens a details screen for a Media
+ * by its type, and every other kind forwards a holder position to an episode adapter. Kinds 0, 1
+ * and 3 dismiss the Dialog passed as argument once their work is started, so kind 1 does not keep
+ * it open until the refresh.
  */
 package app.listeners
 
@@ -43,20 +44,22 @@
       1 -> {
         val viewModel = target as HomeFragment2
         val task = HomeTask(viewModel)
-        // HomeTask runs on the io scheduler and completion is delivered on the main thread, where
-        // HomeCallback(viewModel, 6) runs; errors only go to Timber.
+        // HomeTask runs on the io scheduler and its outcome is delivered on the main thread, where
+        // HomeCallback(viewModel, 6) runs on success; errors, including one thrown by refresh, go
+        // to Timber.
         val subscribed: io.reactivex.Completable = io.reactivex.internal.operators.completable.CompletableFromAction(task).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         val mainScheduler: io.reactivex.Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
         val observed: io.reactivex.Completable = io.reactivex.internal.operators.completable.CompletableObserveOn(subscribed, mainScheduler)
+        // refresh waits until the task has completed or failed, so it never runs alongside it. It
+        // is attached after the switch to the main thread and runs before HomeCallback.
+        val refreshed: io.reactivex.Completable = observed.doOnTerminate { viewModel.refresh() }
         val callback = HomeCallback(viewModel, 6)
         val errorHandler = io.reactivex.functions.Consumer<Throwable> { timber.log.Timber.e(it) }
         val observer = io.reactivex.internal.observers.CallbackCompletableObserver(errorHandler, callback)
-        observed.subscribe(observer)
+        refreshed.subscribe(observer)
         // Adding the observer to compositeDisposable means disposing that composite also cancels
-        // this task.
+        // this task, and the pending refresh with it.
         viewModel.compositeDisposable.add(observer)
-        // refresh is called at once, so it runs before or alongside the task, not after it.
-        viewModel.refresh()
         (dialogArg as Dialog).dismiss()
       }
       // No dialog is dismissed here; a type other than anime, serie, movie or streaming starts
